A place search sends its recommendation request exactly once. If the phone has no connection for a moment, such as when switching from wifi to mobile data, the user gets an error at once, although the same search a second later would probably work.

When a request could not reach the server at all, the search should try again a few times over a short period before it reports the failure. The errors themselves stay as they are, only arriving a little later. Other failures are still reported immediately, and disposing the repository must also stop a search that is waiting to try again.

Today fetchRecommendedLocations builds one Call, registers a cancel hook for it and enqueues it. Whatever the callback reports first is final. In onFailure, once the cancelled case is out of the way, the throwable is sorted straight into an error type and pushed into the subject. Since the subject is a ReplaySubject, that one failure is also what every later subscriber to the same search sees.

For a phone this is too hasty. A name lookup that fails while the device changes networks is often over within a second, yet it produces a LocationSearchInternetError as firmly as a device in airplane mode does. The user then has to repeat the search by hand, which the repository could do itself at very little cost.

The first decision is which failures deserve another try. I limit it to UnknownHostException, ConnectException and NoRouteToHostException, because all three mean that no connection was made, so the server cannot have acted on the request. I leave SocketTimeoutException out on purpose: it can also come from a read that stalls after the request has gone out, and repeating it could keep the user waiting through several full timeouts. SSLHandshakeException stays out as well. It lands in the same error type as a failed lookup, but a certificate or clock problem will not clear up in a second.

The second decision is how often and how far apart. Three attempts in all, with a wait of 500 ms before the second and 1000 ms before the third, cover a short handover. A device that is really offline then hears about it roughly a second and a half later than now, plus whatever the extra attempts take to fail. That delay is the one cost a caller will notice, and I think it is acceptable for a search. An immediate repeat without a wait would avoid it, but it would mostly fail for the same reason as the first try.

I considered doing this with an Rx retry operator on the returned Observable. It does not fit here: failures travel as onNext items wrapped in Failure and never as onError, so retryWhen would have nothing to react to. Resubscribing would not send anything either, since the request is enqueued when the method is called and the subject merely replays its result. Moving to a deferred stream would change when the request starts, which I do not want to touch. The retry therefore belongs in the callback, before the failure is turned into an item.

A Retrofit Call can be enqueued only once, so every further attempt needs a fresh one. Call.clone gives exactly that: a new call for the same request, not yet executed and not cancelled. Going back to the API object with the request model would also work, but it would mean carrying the model along for no benefit. The waiting must not block, because the callback may well run on the main thread, so I schedule the next attempt with a delay on Schedulers.io(), which this class already uses.

Disposal needs the most care. The present hook cancels one particular call, while a search may now consist of several calls with waits between them. I give each search its own CompositeDisposable, nested in the repository's, and put every cancel hook and every pending wait into it. I prefer this to a single slot that holds only the current step. With a slot, a scheduled attempt could in theory start and store its cancel hook before the code that scheduled it stores the wait, and the hook would then be overwritten. With a container that only grows, the order does not matter.

The races then resolve themselves. If dispose() arrives during a wait, the scheduled task is dropped and nothing is emitted. If it arrives after the isCanceled check in onFailure but before the wait is registered, adding the wait to a disposed container disposes it at once. If the task has already begun, the hook for its cloned call goes into a disposed container, runs immediately and cancels the call, and onFailure returns at the isCanceled check as it does today. A search started on an already disposed repository behaves the same way, because the nested container is disposed as soon as it is added.

Take a search whose first attempt throws UnknownHostException and whose second would succeed. Under the present lines the subject receives Failure with LocationSearchInternetError and nothing else. Under the new ones attempt is 1, which is below 3, so nothing is emitted; 500 ms later the clone is sent, and the only item is the Success with the locations. Now take a server that refuses every connection. Today one ConnectException becomes a LocationSearchUnknownError right away. Afterwards there are three attempts, and on the third the comparison 3 < 3 is false, so the same LocationSearchUnknownError goes out, wrapping the last exception.

The promise of a single onNext per search therefore holds: a failed attempt either schedules its successor or emits, never both. Attempts follow one another strictly, so the subject is never fed from two threads at the same time. The error mapping keeps its lines, and I do not move ConnectException over to the internet error, even though one could argue for it, because that would change what the screens show.

PhotoSearchFragment creates the repository with the no-argument constructor, so the attempt count and the delay are private constants and not constructor parameters. The nested containers stay in the repository's container until dispose(), just as the single hooks do now. Each can hold up to three hooks and two waits, which is small enough to leave as it is.

Tests should use a fake Call and a TestScheduler installed as the io scheduler, so that time can be moved by hand. They should pin down that a lookup failure emits nothing before 500 ms and that a success on the second attempt is the only item. Three refused connections should give exactly one failure after exactly three calls. An SSLHandshakeException and a SocketTimeoutException should each be reported after one call. Disposing during a wait should mean that no further call is enqueued and no item appears.

@@ -4,6 +4,8 @@
  * repository's CompositeDisposable: dispose() cancels every call made so far, and the callbacks
  * then return without emitting. Name-lookup and TLS handshake failures become
  * LocationSearchInternetError, and everything else becomes LocationSearchUnknownError.
+ * A request that could not reach the server is sent again a few times, with a growing wait in
+ * between, before its failure is emitted. dispose() ends such a wait as well.
  */
 package org.zenvevex.gamification.addPhoto.models.repository;
 
@@ -11,10 +13,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -42,6 +47,12 @@
 
 public class SearchRepositoryImpl implements SearchRepository
 {
+    // How often one search is sent in all, the first attempt included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // The wait before the second attempt. Each later wait is twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     @Override
@@ -63,13 +74,31 @@
         final ReplaySubject<org.zenvevex.belrotro.explore.views.utils.baseResponse.Response<List<SearchItemResponseModel>, LocationSearchHttpError>> recommendLocationsObservable =
                 ReplaySubject.create();
 
+        // Collects the cancel hooks and pending waits of this one search, so that dispose() stops
+        // it at whatever attempt it has reached.
+        final CompositeDisposable requestDisposable = new CompositeDisposable();
+        compositeDisposable.add(requestDisposable);
+
         final Call<LocationRecommendationResponseModel> call =
                 Gamification.photoLocationRecommendationApi.getLocationRecommendation(
                         request);
 
-        // Registers a cancel hook so that dispose() stops this request. If the container is
+        sendAttempt(call, 1, requestDisposable, recommendLocationsObservable);
+
+        // subscribeOn only moves the subscription to io. Items are emitted on whatever thread runs
+        // the Retrofit callback.
+        return recommendLocationsObservable.subscribeOn(Schedulers.io());
+    }
+
+    private void sendAttempt(
+            final Call<LocationRecommendationResponseModel> call,
+            final int attempt,
+            final CompositeDisposable requestDisposable,
+            final ReplaySubject<org.zenvevex.belrotro.explore.views.utils.baseResponse.Response<List<SearchItemResponseModel>, LocationSearchHttpError>> recommendLocationsObservable)
+    {
+        // Registers a cancel hook so that dispose() stops this attempt. If the container is
         // already disposed, add runs the hook at once and the call is cancelled straight away.
-        compositeDisposable.add(Disposables.fromAction(new Action()
+        requestDisposable.add(Disposables.fromAction(new Action()
         {
             @Override
             public void run()
@@ -87,6 +116,12 @@
                 // producing an error item.
                 if(call.isCanceled())
                     return;
+                // Nothing is emitted while another attempt is still to come.
+                if(attempt < MAX_ATTEMPTS && couldNotReachServer(t))
+                {
+                    retryLater(call, attempt, requestDisposable, recommendLocationsObservable);
+                    return;
+                }
                 // UnknownHostException and SSLHandshakeException are treated as having no
                 // connection. Any other throwable is wrapped as unknown, keeping its cause.
                 if(t instanceof UnknownHostException || t instanceof SSLHandshakeException)
@@ -113,9 +148,33 @@
                             new Success<>(response.body().getLocations()));
             }
         });
+    }
 
-        // subscribeOn only moves the subscription to io. Items are emitted on whatever thread runs
-        // the Retrofit callback.
-        return recommendLocationsObservable.subscribeOn(Schedulers.io());
+    private void retryLater(
+            final Call<LocationRecommendationResponseModel> failedCall,
+            final int attempt,
+            final CompositeDisposable requestDisposable,
+            final ReplaySubject<org.zenvevex.belrotro.explore.views.utils.baseResponse.Response<List<SearchItemResponseModel>, LocationSearchHttpError>> recommendLocationsObservable)
+    {
+        final long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+
+        requestDisposable.add(Schedulers.io().scheduleDirect(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A call can be enqueued only once, so each attempt works on a fresh copy.
+                sendAttempt(failedCall.clone(), attempt + 1, requestDisposable, recommendLocationsObservable);
+            }
+        }, delay, TimeUnit.MILLISECONDS));
+    }
+
+    // True only if no connection was made, so the server cannot have seen the request. Timeouts are
+    // left out because they can also happen after the request was sent.
+    private static boolean couldNotReachServer(Throwable t)
+    {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
     }
 }
